Dragging an app icon onto a neighbouring page of the grid does not behave like the rest of the layout code. The item is appended to the destination page even when that page already holds its full quota of gridSize() squared items, which leaves an overfilled page. A completed cross-page move is also not recorded as a layout change, while a swap within a page is, so the move can go unsaved and the service is not told to refresh. Cross-page drags should refuse a full destination page and flag the layout as changed whenever an item actually moves.

The adapter gets two callbacks from the paged grid when an item is dragged past the edge of a page: moveItemToPreviousPage and moveItemToNextPage. Both take the item out of the source page with takeItem and append it to the neighbouring page with addItem. The only guard is that the neighbouring page exists. The previous-page variant returns when pageNumber - 1 is below zero, and the next-page variant requires pageNumber + 1 to be below pageCount(). Neither looks at how many items the destination already holds.

Elsewhere the adapter has a clear capacity rule. addItemToPage refuses to append once itemCountInPage reaches gridSize() * gridSize(). reloadPages adds the recent item only if the current page holds fewer than gridSize() * gridSize() items. So the programmatic paths honour a per-page limit, but the drag path can push a page past it. Once a page holds more items than the grid lays out per page, the grid probably cannot place the extra cell sensibly, and the stored pages no longer match what the rest of the adapter assumes.

The capacity in this program is small. side_config builds the adapter and immediately calls configure(45, 45, 45, 1), so gridSize is 1 and each page holds a single item. Take page 0 holding item A and page 1 holding item B. Today, dragging A onto the next page leaves page 0 empty and page 1 holding B and A, two items on a page meant for one. With the fix, page 1 has no room, nothing moves, and A stays on page 0. With a larger grid, say gridSize 4 and a destination holding 3 items, the move goes ahead, the page ends at 4 of its 16 slots, and the layout is flagged as changed.

The second half of the problem is bookkeeping. swapItems sets side_config.dirty and ObtaDorService.needsRefresh, and a comment there states that moves between pages leave both flags untouched. A cross-page move changes the stored layout at least as much as a swap does. Leaving the flags alone means the move is probably not persisted and the service is not asked to refresh, even though the user plainly rearranged the grid. This half belongs with the capacity check, because both are about one thing: a drag to another page should be a proper layout change, applied only when it is valid.

I want the capacity rule written once, so I add a small private pageCapacity() returning gridSize() * gridSize(). Next to it goes hasRoomInPage(pageNumber), which is true only when the page index is in range and itemCountInPage is below that capacity. The range check makes the old "pageNumber - 1 < 0" and "pageNumber + 1 < pageCount()" guards fall out naturally. A missing neighbour and a full neighbour both mean "no room", so the item stays put. addItemToPage and the recent-item branch of reloadPages switch to pageCapacity() so all three places share the same expression. Their results are unchanged because the value is identical.

The setting of the two flags moves into a private markLayoutChanged(). swapItems calls it in place of its two assignments, and the comment there is rewritten, since its claim that cross-page moves leave the flags untouched becomes false. The two move callbacks then route through one private dragItemToPage(fromPage, itemNumber, toPage). It returns early when the destination has no room. Otherwise it performs the transfer and marks the layout as changed.

The transfer itself I keep in a separate unchecked helper, transferItem(fromPage, itemNumber, toPage). It does only the range check on the destination, takeItem and addItem, and it reports whether anything moved. The reason for the split is addPage. When asked to shift, addPage walks from the last old page down to insertAtPageNum and calls moveItemToNextPage(c, 0) once per item to push each page's contents one place later. If that loop went through the new capacity check, two things would change for programmatic callers. Before configure() has run, gridSize is 0, so every page counts as full and the shift would silently stop moving anything. Every page shift would also start setting the dirty flags, which is a side effect the caller of addPage never asked for.

The shift does not need the capacity check in any case. It goes from the last page downward, so each destination was emptied in the previous round or is the freshly appended empty page, and each source holds at most what a page held already. So addPage calls transferItem(c, 0, c + 1) directly. Its range check is the same as the old condition in moveItemToNextPage, which keeps addPage's behaviour as it is today. Its comment gains a sentence saying the shift skips the drag capacity check and does not flag the layout.

I considered putting the capacity check inside GridPage.addItem, but GridPage does not know the grid size, and addItemToPage and reloadPages already apply their own check at the adapter level. I also considered refusing the drag by throwing. The grid calls these methods from its own touch handling, though, and the other paths silently drop an item when a page is full. Quietly leaving the item in place matches that. After the callback the grid probably redraws from itemCountInPage and getItemAt, so the item should reappear on its source page.

Some edge cases. Dragging from page 0 toward a previous page now reaches hasRoomInPage(-1), which returns false before itemCountInPage is called. That matters because getPageItems would otherwise pass a negative index to pages.get and throw. Dragging from the last page toward the next one gives an index equal to pageCount(), which hasRoomInPage rejects the same way. A source index that is out of range still throws from getPage, as it does today, but only once the destination has room, since the check now comes first. Before configure(), no drag moves anything, which matches how addItemToPage already behaves with gridSize 0.

deleteItem also changes the layout without touching the flags. I leave it alone here. Deletion through the drop zone is a separate flow, and this work is about moves between pages. removePage is driven by side_config, which probably manages its own saving around it, so it and addItemToPage stay unflagged as well.

For tests, I would configure the adapter with gridSize 1, give page 0 and page 1 one item each, and call moveItemToNextPage(0, 0). Both pages should still hold one item and side_config.dirty should stay false. Emptying page 1 and repeating should move the item and set both flags. A test for moveItemToPreviousPage(0, 0) should confirm it neither throws nor moves anything. For addPage(1, true) on three pages A, B and C, with the adapter not yet configured, the items of C should still end on page 3 and those of B on page 2, with the flags untouched. A swap should still set both flags.

@@ -120,6 +120,54 @@
     }
 
     /**
+     * Number of items a page may hold, gridSize() squared; it is 0 until configure() has run.
+     */
+    private int pageCapacity() {
+        return gridSize() * gridSize();
+    }
+
+    /**
+     * True only when the page exists and holds fewer than pageCapacity() items. Before configure()
+     * the capacity is 0, so no page has room.
+     */
+    private boolean hasRoomInPage(int pageNumber) {
+        return pageNumber >= 0 && pageNumber < pageCount()
+                && itemCountInPage(pageNumber) < pageCapacity();
+    }
+
+    /**
+     * Takes the item from one page and appends it to another without any capacity check. Returns
+     * false, moving nothing, when the destination page does not exist.
+     */
+    private boolean transferItem(int fromPage, int itemNumber, int toPage) {
+        if (toPage < 0 || toPage >= pageCount()) {
+            return false;
+        }
+        GridPage sourcePage = getPage(fromPage);
+        getPage(toPage).addItem(sourcePage.takeItem(itemNumber));
+        return true;
+    }
+
+    /**
+     * Cross-page drags go through here: the item moves only when the destination page has room,
+     * and a completed move marks the layout as changed, the same as swapItems() does.
+     */
+    private void dragItemToPage(int fromPage, int itemNumber, int toPage) {
+        if (!hasRoomInPage(toPage)) {
+            // Destination page is full or missing; the item stays where it was
+            return;
+        }
+        if (transferItem(fromPage, itemNumber, toPage)) {
+            markLayoutChanged();
+        }
+    }
+
+    private void markLayoutChanged() {
+        side_config.dirty = true;
+        ObtaDorService.needsRefresh = true;
+    }
+
+    /**
      * The list always keeps at least one page: with a single page only the grid's clearPage runs.
      * For example, removing page 2 of 3 while page 2 is shown leaves 2 pages, so the grid scrolls
      * to page 1.
@@ -148,22 +196,16 @@
 
     @Override
     public void moveItemToPreviousPage(int pageNumber, int itemNumber) {
-        if (pageNumber - 1 < 0) {
-            return;
-        }
-        GridPage sourcePage = getPage(pageNumber);
-        GridPage destPage = getPage(pageNumber - 1);
-        destPage.addItem(sourcePage.takeItem(itemNumber));
+        dragItemToPage(pageNumber, itemNumber, pageNumber - 1);
     }
 
     @Override
     public void swapItems(int pageNumber, int fromPosition, int toPosition) {
         GridPage page = getPage(pageNumber);
         page.swapItems(fromPosition, toPosition);
-        // Only swaps within a page set these flags. Moves between pages in moveItemToPreviousPage()
-        // and moveItemToNextPage() leave them untouched.
-        side_config.dirty = true;
-        ObtaDorService.needsRefresh = true;
+        // Swaps within a page and completed moves between pages in moveItemToPreviousPage() and
+        // moveItemToNextPage() both mark the layout as changed.
+        markLayoutChanged();
     }
 
     @Override
@@ -201,10 +243,7 @@
     @Override
     public void moveItemToNextPage(int pageNumber, int itemNumber) {
 
-        if (pageNumber + 1 < pageCount()) {
-            GridPage sourcePage = getPage(pageNumber);
-            getPage(pageNumber + 1).addItem(sourcePage.takeItem(itemNumber));
-        }
+        dragItemToPage(pageNumber, itemNumber, pageNumber + 1);
     }
 
     @Override
@@ -334,7 +373,7 @@
      */
     public void addItemToPage(int intoPageNumber, AppItem item) {
         // A page holds gridSize() * gridSize() items; with gridSize 4 that is 16.
-        if (itemCountInPage(intoPageNumber) >= gridSize() * gridSize()) {
+        if (itemCountInPage(intoPageNumber) >= pageCapacity()) {
             // Page is full
         } else {
             List<GridPage> tempPages = new ArrayList<>();
@@ -370,10 +409,11 @@
             for (int c = lastPage; c >= insertAtPageNum; c--) {
                 // The count is taken before moving, because itemCountInPage(c) shrinks as items
                 // leave. Always taking index 0 keeps the moved items in order. Going from the last
-                // page down means each target page was emptied first.
+                // page down means each target page was emptied first. The shift skips the drag
+                // capacity check and does not flag the layout as changed.
                 int countPageItems = itemCountInPage(c);
                 for (int d = 0; d < countPageItems; d++) {
-                    moveItemToNextPage(c, 0);
+                    transferItem(c, 0, c + 1);
                 }
             }
         }
@@ -435,7 +475,7 @@
             }
             // The item goes only to page gridView.currentPage(), and only if that page has fewer
             // than gridSize() * gridSize() items. A full page silently leaves it out.
-            if (c == gridView.currentPage() && addRecentItem && tempOldPages.get(c).getItems().size() < gridSize() * gridSize()) {
+            if (c == gridView.currentPage() && addRecentItem && tempOldPages.get(c).getItems().size() < pageCapacity()) {
                 AppItem item = new AppItem(0L, gridView.currentPage(),
                         appList.get(intoPageNumber).label, appList.get(intoPageNumber).packageName, appList.get(intoPageNumber).activityName, appList.get(intoPageNumber).icon, appList.get(intoPageNumber).id, appList.get(intoPageNumber).kind, intent);
                 items.add(item);
